The overflow sheet falls apart on pages that have no usable title yet. This happens, for example, while a page is still loading, or on a blank page. Making a home-screen shortcut throws in that case. Pinning the page stores a bookmark with no title at all. Sharing sends a bare URL with no subject.

All three actions should instead label the page with something readable. Use the title when there is one. Otherwise fall back to the page's host, and finally to the URL itself. Shortcut creation should work whenever the page has a URL.

Three overflow-sheet actions need a human-readable name for the current page: the shortcut, the pin and the share. Today each one handles that name differently, and none of them copes well when `WebView.getTitle()` comes back null or empty.

In the shortcut branch, `getTitle()` is passed straight to `Intrinsics.checkNotNullExpressionValue` with the label "webView!!.title". A page without a title therefore throws before `AppUtils.createShortcut` is ever reached. The comment beside it admits as much. In the favorites branch, `bookmark.title = webView.getTitle()` is stored as is, so a null or empty title goes into the `simple_pins` list. Whatever later shows that list has nothing to display but the URL, if it even does that. The share branch ignores the title completely and sends only `EXTRA_TEXT` with the URL. Apps that use a subject line, such as mail clients, get none.

The cause is the same in all three: there is no single notion of "a label for this page". What I want is one small private helper, used by all three branches. It returns the title when it is non-null and not blank. Otherwise it returns the host of the URL via `Uri.parse(url).getHost()`, or failing that the URL itself. It returns null only when the WebView has no URL either. `Uri` is already imported for the open-in action, so this needs no new import. Checking for blankness with `trim().length() > 0` keeps it to the Java standard library.

I considered patching each branch in place with its own null check. That would leave three slightly different fallback rules, which is the inconsistency I am trying to remove. I also considered falling back straight to the URL and skipping the host. But a full URL with path and query makes a poor shortcut label on a home screen. The host is the more readable middle step, and the raw URL remains the final fallback for schemes like `about:blank`, where `getHost()` is null.

In the shortcut branch I reorder the checks. The URL is fetched and checked non-null first, with the same "webView!!.url" message as today, and then the title comes from the helper. The helper can only return null when `getUrl()` is null, and the URL check has already thrown in that case. So the title handed to `createShortcut` is never null, and the title check can go. The favicon is still passed unchecked, as before. The comment above the block currently says that a page without a title makes this throw. That becomes false, so I rewrite it to say that only a missing URL throws now.

In the favorites branch, only the title assignment changes. The bookmark URL is still `webView.getUrl()`, the list is still read, appended and written back under `simple_pins`, and the `added` toast is unchanged. The comment saying the bookmark is filled from the current title and URL needs to mention the fallback. The stored format does not change: `title` is still a plain string field on `BookmarkItem`. It is just populated more often than before.

In the share branch, `EXTRA_TEXT` stays exactly as it is, so receivers that only read the text see no difference. I add `android.intent.extra.SUBJECT` carrying the label, written as the same literal style the file already uses for `EXTRA_TEXT`. I only put it when the label is non-null. That way a page with neither title nor URL gets the same intent as today rather than an explicit null subject. The comment that says "Only the URL is shared" becomes false, so it has to be reworded to say the label travels as the subject.

The file header comment describes what the overflow sheet does with the current URL. I extend that sentence so it mentions how pages are labelled. The following sentence about the call sheet stays as it is, just reflowed.

The call sheet, the open-in action, the dismissal of the sheet and the `return true` for unhandled ids are untouched. The constructor signature is untouched too, so `MessagesActivity`, which builds one listener with sheetType 0 and one with 1, keeps working unchanged. The helper is private and static because it depends only on its WebView argument. It sits after `invoke`, and nothing outside can see it.

Here are two examples. Take a page whose title is "Chats" and whose URL is an https address. Today the shortcut is named "Chats", the pin is titled "Chats", and the share carries only the URL. After the change, the shortcut and pin are identical, and the share additionally carries the subject "Chats". Now take a WebView sitting on `about:blank` with a null title. Today the shortcut throws from the title check, the pin is stored with a null title, and the share has no subject. After the change, `getHost()` on `about:blank` is null, so the label falls through to "about:blank". The shortcut is created with that name, the pin is titled "about:blank", and the share subject is "about:blank". A title made only of spaces is treated like a missing one and takes the same path.

Edge cases I care about: a whitespace-only title must not be returned as a label. A URL whose host is an empty string must fall through to the URL itself, which is why the helper checks both null and empty host. And `webView.getUrl()` being null must still make the shortcut throw as before, rather than creating a shortcut with no target. I leave the favorites URL itself as it is today, because deciding whether to refuse pins without a URL is a different change.

A test should pin down the helper's order of preference. A non-blank title wins over everything. A blank or null title yields the host. A URL without a host yields the URL itself. No URL yields null. At the branch level it should check three things: the shortcut branch no longer throws for a titled-less page that has a URL, the share intent carries the subject exactly when a label exists, and the bookmark written to `simple_pins` has a non-null title whenever the page had a URL.

@@ -4,7 +4,8 @@
  * sheet, passing a sheetType, itself and the BottomSheetLayout, and hands it to
  * AppUtils.createMenuSheet as the item callback. invoke first closes the sheet and then dispatches
  * on the item id. The overflow sheet opens, bookmarks, shares or makes a shortcut for the current
- * URL. The call sheet starts MessagesCallActivity once microphone or camera permissions are held,
+ * URL, labelling the page by its title, or by its host or URL when the page has no usable title.
+ * The call sheet starts MessagesCallActivity once microphone or camera permissions are held,
  * and every action except the call sheet's permission request needs the activity's WebView to be
  * non-null.
  */
@@ -99,14 +100,15 @@
                     }
                 } else if (itemId != R.id.shortcut) {
                     if (itemId == R.id.favorites) {
-                        // The bookmark is filled from the page's current title and URL.
+                        // The bookmark is filled from the page's current URL and its label, which
+                        // is the title, or the host or URL when the page has no usable title.
                         BookmarkItem bookmark = new BookmarkItem(null, null);
                         WebView webView = this.activity.getWebView();
                         if (webView == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        bookmark.title = webView.getTitle();
+                        bookmark.title = pageLabel(webView);
                         bookmark.url = webView.getUrl();
                         // The whole list stored under simple_pins is read, the new entry is
                         // appended and the list is written back, so pinning the same page twice
@@ -118,8 +120,8 @@
                         string = this.activity.getString(R.string.added);
                         Toasty.info(baseContext, string, Toast.LENGTH_SHORT, true).show();
                     } else if (itemId == R.id.share) {
-                        // Only the URL is shared, as plain text, through a system chooser titled
-                        // with share_action.
+                        // The URL is shared as plain text, with the page label as the subject
+                        // when there is one, through a system chooser titled with share_action.
                         Intent intent3 = new Intent("android.intent.action.SEND");
                         intent3.setType("text/plain");
                         WebView webView = this.activity.getWebView();
@@ -128,6 +130,10 @@
                             throw null;
                         }
                         intent3.putExtra("android.intent.extra.TEXT", webView.getUrl());
+                        String subject = pageLabel(webView);
+                        if (subject != null) {
+                            intent3.putExtra("android.intent.extra.SUBJECT", subject);
+                        }
                         Intent createChooser = Intent.createChooser(intent3, this.activity.getString(R.string.share_action));
                         this.activity.startActivity(createChooser);
                     }
@@ -137,12 +143,13 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Title and URL are checked non-null before the home-screen shortcut is built,
-                    // so a page without a title makes this throw; the favicon is passed unchecked.
-                    String title = webView.getTitle();
-                    Intrinsics.checkNotNullExpressionValue(title, "webView!!.title");
+                    // The URL is checked non-null before the home-screen shortcut is built, so
+                    // only a page without a URL makes this throw. The shortcut is named by the
+                    // page label, which is never null once the URL is known; the favicon is
+                    // passed unchecked.
                     String url = webView.getUrl();
                     Intrinsics.checkNotNullExpressionValue(url, "webView!!.url");
+                    String title = pageLabel(webView);
                     AppUtils.createShortcut(title, url, webView.getFavicon(), this.activity);
                 }
                 // Unhandled ids also reach this line and report the tap as consumed.
@@ -224,4 +231,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns a label for the page in the given WebView: its title when that is not blank,
+     * otherwise the host of its URL, otherwise the URL itself. Returns null only when the page
+     * has neither a usable title nor a URL.
+     */
+    private static String pageLabel(WebView webView) {
+        String title = webView.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return url;
+    }
 }
